The sticky-header decoration asks the play-by-play adapter for a row's header id over and over: for each visible child while it lays out and draws, and again when it binds a header. Every call fetches the row from the list and runs it through a chain of up to six quarter comparisons, even though a row's quarter almost never changes between frames. On long games this repeated work sits directly on the scrolling path. Header ids should be cheap to read while scrolling. Bound headers, grouping, and behaviour for invalid positions must stay exactly as they are today.

Today getHeaderId calls getItem(position), which checks for -1, a null list and an empty list before calling rows.get. It then runs a nested ternary that calls row.getQuarter() up to six times before it settles on an id. The sticky headers library probably calls this several times per child on every draw, to decide where one header group ends and the next begins. onBindHeaderViewHolder also calls it. The result for a given row only changes when the data changes, so nearly all of this work repeats itself frame after frame.

I want the ids worked out once and then read from a plain long array. The question is how to keep that array correct. The list is held by reference and never copied, so I cannot tie invalidation to setData alone. The adapter itself is the natural signal: every notify call, including the notifyDataSetChanged in setData and the notifyItemChanged in the click listener, reaches registered AdapterDataObservers. I register one in the constructor. Inserts, removals, moves and full changes drop the array, and the next getHeaderId rebuilds it lazily. Range changes are handled more carefully, because the click listener fires one on every expand and collapse. For those I recompute only the affected slots, so a tap does not force a full rebuild on the next frame.

I considered simply reading the quarter into a local once per call. That saves calls, but the per-frame list access and the comparison chain would remain. I also cannot safely assume the exact return type of getQuarter. So the existing ternary moves unchanged into a small helper, headerIdFor, and it now runs only when the array is built or patched.

Several edge cases have to behave exactly as before. For position -1 or an empty list, getItem returns null, and the present code throws a NullPointerException on getQuarter. For a position past the end, rows.get throws IndexOutOfBounds. The new getHeaderId sends any position outside the array straight to headerIdFor(getItem(position)), so those cases raise the same exceptions. If the list holds a null row, the build gives up and leaves the array null, and every call falls back to the direct lookup. A null entry therefore still fails only when its own position is queried, not on every call. The range handler clears the array in the same way when it meets a null row or a range that does not fit.

There is also a staleness guard. If the list size no longer matches the array length, which can only happen if a caller mutates the shared list without notifying, the array is rebuilt before it is read. A same-size mutation with no notify would serve old ids. That already breaks the RecyclerView contract, and as far as I know callers only go through setData.

Here is an example with rows whose quarters are 1, 1, 2 and 0. Today getHeaderId(3) fetches the fourth row and compares its quarter against 1, 2, 3, 4, 5 and then 0 before returning 7. It does the same again on every frame. With the change, the first call builds the array 1, 1, 2, 7, and later calls for position 3 return ids[3], which is 7. If row 1 is tapped, notifyItemChanged(1) arrives as onItemRangeChanged(1, 1), and only ids[1] is recomputed, staying 1. A setData with a new list triggers onChanged, the array is dropped, and the next call rebuilds it.

Nothing else in the class needs to change. setData keeps its single notifyDataSetChanged. onBindHeaderViewHolder still calls getHeaderId and receives the same values. The comment on the unit constants stays true, because the helper still compares against them.

A test should check the header ids for quarters 0 through 6 before and after a setData with a different list. It should also change a row's quarter and call notifyItemChanged for only that row, then confirm that getHeaderId reflects the new id. Finally, it should confirm that -1 and an out-of-range position throw the same exceptions as before.

@@ -92,6 +92,52 @@
     private final int unitNine = 9;
 
     /**
+     * Header ids per position, built lazily by getHeaderId; null means stale. Kept in step with
+     * the data through headerIdObserver, so scrolling reads an array instead of re-deriving ids.
+     */
+    private long[] headerIds;
+
+    private final RecyclerView.AdapterDataObserver headerIdObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Row clicks land here; only the touched slots are recomputed.
+            long[] ids = headerIds;
+            if (ids == null || ids.length != getItemCount() || positionStart < 0 || positionStart + itemCount > ids.length) {
+                headerIds = null;
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                UIGamePbpRow row = rows.get(i);
+                if (row == null) {
+                    headerIds = null;
+                    return;
+                }
+                ids[i] = headerIdFor(row);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerIds = null;
+        }
+    };
+
+    /**
      * Stores the list by reference, plus the callback and game handed to each holder; playType
      * stays 0 until setData is called.
      */
@@ -102,6 +148,7 @@
         this.inflater = LayoutInflater.from(context);
         this.callBack = callBack;
         this.layoutType = layoutType;
+        registerAdapterDataObserver(headerIdObserver);
     }
 
     @Override
@@ -131,7 +178,33 @@
 
     @Override
     public long getHeaderId(int position) {
-        UIGamePbpRow row = getItem(position);
+        long[] ids = headerIds;
+        if (ids == null || ids.length != getItemCount()) {
+            ids = buildHeaderIds();
+        }
+        // Positions outside the list, or a list holding a null row, take the direct lookup so
+        // they fail exactly as before.
+        if (ids == null || position < 0 || position >= ids.length) {
+            return headerIdFor(getItem(position));
+        }
+        return ids[position];
+    }
+
+    private long[] buildHeaderIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            UIGamePbpRow row = rows.get(i);
+            if (row == null) {
+                return null;
+            }
+            ids[i] = headerIdFor(row);
+        }
+        headerIds = ids;
+        return ids;
+    }
+
+    private long headerIdFor(UIGamePbpRow row) {
         // Quarters 1 to 5 use their own number as header id, quarter 0 gets id 7 and any other
         // value gets 0. Example: a row with quarter 0 sits under header 7, one with quarter 6
         // under header 0, and adjacent rows with equal ids share one sticky header.
